Tabs that a switch or permission hides are meant to stay in the stored tab order and come back once they are allowed again. Saving a new order defeats that: the whole stored list is replaced, so a list that holds only visible tabs erases the hidden ones, for example IM while its switch is off.

Let a caller of `saveUserTabOrder` ask for hidden tabs to be kept. Kept tabs should stay on their side, in the bar or under More, after the tabs the caller passed there. Calls that don't ask must save exactly what they save today.

`getUserTabOrder` does two jobs in one body. It first loads the stored list and brings it up to date, saving as it goes, and then it filters out tabs such as IM when `IMPrivilegeManager.getInitializeSwitch()` is false. The comment at the boundary promises that a hidden tab stays in storage and comes back. That holds only until someone calls `saveUserTabOrder`, which puts the JSON of the given list under the key and looks at nothing else. A screen that lets the user reorder tabs probably builds its list from the visible ones, so a hidden tab is lost at the first save.

Take a stored order of Mail at 0, IM at 1 and Calendar at 2 in the bar, and AppCenter at 3 under More, with the IM switch off. The user swaps the two bar tabs they can see, and the caller saves Calendar, Mail and AppCenter. Today exactly those three entries are written, and the IM entry is gone. With the new option the hidden set is IM, the bar becomes Calendar, Mail, IM, and AppCenter follows. The saved indexes are 0, 1, 2 and 3, and only AppCenter has `inMore` set.

To know which tabs are hidden, I need the list both before and after the filters, so I split the function at the existing boundary. `getStoredTabOrder` loads and updates the order, `withoutHiddenTabs` applies the filters without saving, and `getUserTabOrder` becomes the composition of the two. The filters stay as they are. An alternative is to hold a separate set of hideable tags next to the save, but that would repeat the visibility rules and could drift away from them. Comparing the two lists uses the same rules for display and for saving.

I considered making the merge unconditional and decided against it. The loading code itself calls `saveUserTabOrder` after it adds a missing tab. If that save also merged, it would load the stored order again, find the same tab still missing and save again, without end. A `keepHidden` parameter that defaults to false avoids this, and it leaves every existing call with its present result. Because a Kotlin default argument alone changes the JVM signature, I also put `@JvmOverloads` on the function, so a Java caller would still find the one-argument method.

The merge must not bring back a tab that the caller left out on purpose. A tab therefore counts as hidden only if it is in the stored order, is not among the visible tabs and is not in the passed list. With the same stored order, saving just Calendar and AppCenter with the option gives Calendar at 0, IM at 1 and AppCenter at 2. Mail is visible, so its absence is respected. Checking the passed list as well prevents a duplicate when a caller does include a hidden tab.

Placement needs some care. Simply appending IM after AppCenter would put a bar tab behind a More tab, and the code that builds the tabs probably expects all bar entries to come first. Partitioning on `inMore` keeps each hidden tab on its own side, behind the tabs the caller passed there. The indexes are then renumbered from 0, because the old index of a hidden tab could collide with a new one. If nothing is hidden, the passed list is written untouched, including its own indexes.

One consequence is that the bar can grow. If the user moves another tab into the bar while IM is hidden, IM still returns to the bar as an extra entry. Forcing it under More would avoid that, but it would also demote IM for a user who only swapped two other tabs. I prefer to keep the user's own choice; whether the tab layout has a fixed limit still has to be checked.

Tests should pin down both examples above, and also that a call without the option still writes only the passed list. Another case should turn the IM switch back on after a save with the option and expect IM among the loaded tabs. The stored format does not change, since each entry is still a `TabOrder` with a tag, an index and the `inMore` flag.

@@ -4,7 +4,7 @@
  * order, adds or removes tags to fit the current mode and saves those changes right away. It then
  * drops tabs that a switch or permission hides, and those drops are not saved. getAllTabs turns
  * the result into Tab objects and inserts one More tab, and saveUserTabOrder writes a list back
- * under the same key.
+ * under the same key, on request together with the stored tabs that are hidden at that moment.
  */
 package com.netease.android.flamingo
 
@@ -88,11 +88,16 @@
     return EasyJson.toJson(data)
   }
 
-  private fun getUserTabOrder(): List<TabOrder> {
+  private fun getUserTabOrder(): List<TabOrder> = withoutHiddenTabs(getStoredTabOrder())
+
+  /**
+   * The stored order after it was fitted to the current mode, including tabs that are hidden now.
+   */
+  private fun getStoredTabOrder(): List<TabOrder> {
     val json = KVString(UserKeyProvider.get(KEY_TAB_DATA), getDefaultTab()).get()
     // The TypeToken keeps the generic List<TabOrder> type for Gson, which builds an ArrayList, so
     // the result can be changed in place below.
-    var tabOrderList: MutableList<TabOrder> = try {
+    val tabOrderList: MutableList<TabOrder> = try {
       EasyJson.gson(null).fromJson(
         json, object : TypeToken<List<TabOrder>>() {}.type
       )
@@ -129,8 +134,16 @@
         saveUserTabOrder(tabOrderList)
       }
     }
-    // This and the filters below run after the last save, so a hidden IM, Customer or Workbench
-    // tab stays in storage and comes back when the switch or permission allows it again.
+    return tabOrderList
+  }
+
+  /**
+   * Drops the tabs that a switch or permission hides. Nothing is saved here, so a hidden IM,
+   * Customer or Workbench tab stays in storage and comes back when it is allowed again, unless
+   * saveUserTabOrder replaces the order without keepHidden in the meantime.
+   */
+  private fun withoutHiddenTabs(stored: List<TabOrder>): List<TabOrder> {
+    var tabOrderList = stored
     if (!IMPrivilegeManager.getInitializeSwitch()) {
       tabOrderList = tabOrderList.filter { it.tag != TabEnum.IM.tag }.toMutableList()
     }
@@ -181,9 +194,29 @@
   }
 
   /**
+   * Adds the stored tabs that are hidden now and missing from tabOrderList. Each one goes behind
+   * the given tabs on its own side, because bar entries have to come before the inMore entries.
+   */
+  private fun withHiddenTabs(tabOrderList: List<TabOrder>): List<TabOrder> {
+    val stored = getStoredTabOrder()
+    // A visible tab that the caller left out is not hidden, so it isn't brought back.
+    val knownTags = (withoutHiddenTabs(stored) + tabOrderList).map { it.tag }
+    val hidden = stored.filter { it.tag !in knownTags }
+    if (hidden.isEmpty()) {
+      return tabOrderList
+    }
+    val (more, bar) = (tabOrderList + hidden).partition { it.inMore }
+    return (bar + more).mapIndexed { index, tab -> TabOrder(tab.tag, index, tab.inMore) }
+  }
+
+  /**
    * Replaces the whole stored JSON. The default is passed only because KVString takes one.
-   */
-  fun saveUserTabOrder(tabOrderList: List<TabOrder>) {
-    KVString(UserKeyProvider.get(KEY_TAB_DATA), getDefaultTab()).put(EasyJson.toJson(tabOrderList))
+   * With keepHidden, stored tabs that a switch or permission hides now are saved along with the
+   * given ones. The saves made while loading must leave it false, as it loads the order again.
+   */
+  @JvmOverloads
+  fun saveUserTabOrder(tabOrderList: List<TabOrder>, keepHidden: Boolean = false) {
+    val toSave = if (keepHidden) withHiddenTabs(tabOrderList) else tabOrderList
+    KVString(UserKeyProvider.get(KEY_TAB_DATA), getDefaultTab()).put(EasyJson.toJson(toSave))
   }
 }
